Switching roles on the "wode" page does not update the settings list. The "账户管理" entry is meant only for the parent role ("1"), but the list is built once when the view is created. After a switch the page keeps showing the old role's entries. A user who moves from teacher to parent gets no account management row. A user who moves from parent to teacher still sees it and can open it. Tapping a role button should rebuild the list for the role just saved, with no duplicated rows and without losing the known update state.

The settings list depends on the saved role. When getData builds the entries, it reads "shenfen" from the "info" preferences and adds the "8" entry ("账户管理") only when that value equals "1". Every other entry is added unconditionally. The fragment shows the list for whichever role was stored at the moment the view was created.

The header lets the user change that role. Tapping one of the three radio buttons goes through onClick into rbCheck. rbCheck unchecks all three buttons, checks the tapped one and commits "1", "2" or "3" under "shenfen". Nothing after that touches the list. The comment inside rbCheck admits this: the list is only rebuilt on view creation, so the "8" entry does not change on a switch. The saved role and the visible list drift apart until the fragment's view is created again.

Here is a concrete case. The saved role is "2", so getData produces nine rows: 1, 3, 10, 4, 5, 6, 7, 9, 2. The user taps the parent button. rbCheck stores "1", yet the list still has nine rows and no 账户管理. The reverse case is worse. Starting from "1", the list has ten rows beginning with 账户管理. After switching to teacher, that row stays, and tapping it still starts DuoActivity for a role that should not have it. I want the tap to leave ten rows with 账户管理 first in the first case, and nine rows without it in the second.

The natural fix is to rebuild the entries after a click changes the role. I cannot simply call getData again on the existing adapter. getData ends with adapter.addList(list), and the name suggests it appends to what the adapter already holds. That is probably how it works, and then a second call would duplicate every row. I see no clearing method in use on SzAdapter in this class, and I do not want to depend on one I have not seen.

The constructor, addList, setIsUpData and the list view's setAdapter are already used here in exactly the shapes I need. So the rebuild creates a fresh SzAdapter over an empty list, fills it through getData, and hands it to listView.setAdapter. This mirrors what onViewCreated already does. Because the header view was added before the first setAdapter and stays registered, the list view wraps the new adapter with the header again. Position 0 stays the header, and onItemClick's position handling is unaffected.

The update flag needs care. onDataReceived stores the server's answer in isUpData and passes it to the adapter with setIsUpData. A fresh adapter would not know that answer, so the rebuild sets isUpData on it before attaching it. If the silent check has not answered yet, isUpData is still false, which is what the first adapter had at that point too. If the answer arrives after the rebuild, onDataReceived writes to the adapter field, which by then points at the new adapter, so the flag lands in the right place.

Rebuilding on every tap is wasteful and resets the scroll position. Tapping the already-checked button, for instance, changes nothing. I therefore record, inside getData, the role code the list was built for, in a new field. The rebuild then compares the freshly saved role with that code and returns early when they match.

I compare the whole code rather than only whether it is "1". That means a switch between "2" and "3" also rebuilds. The rows are the same in that case, but the list stays tied to the exact role it was built for. If another entry ever starts depending on the role, it will not silently go stale. The cost is one adapter swap on a deliberate user action, which is negligible.

Ordering matters. setShenFen runs in onViewCreated before the adapter exists, and it calls rbCheck to restore the saved role onto the buttons. That path must not trigger a rebuild, because there is no adapter yet and getData has not run. So I leave rbCheck as a pure "check and save" helper. The rebuild call goes in the three radio cases of onClick, which only fire from real taps after the view is fully set up. The rebuild method still returns early when adapter or listView is null, as a cheap safeguard should a click land outside that window.

The scroll reset from setAdapter is acceptable here. The radio buttons live in the header, so the user is at the top of the list when tapping them anyway. Restoring a saved first-visible position would also be slightly wrong, because the row count changes by one when 账户管理 appears or disappears.

The comments need to stay truthful. The rbCheck comment claims the list is only rebuilt on view creation, which will no longer be true once clicks rebuild it. It should instead say that a click rebuilds the list so the "8" entry follows the role, while the call from setShenFen only restores the saved value. The getData doc comment should also mention that it records the role it built for and that it fills whichever adapter is current. This matters because it now runs on a fresh adapter during a switch as well as at view creation.

Other things deliberately stay the same. The row order, the ids matched in onItemClick, the preference keys and the values written under "shenfen" are unchanged. The update request is untouched, as is the ShenFenCallBack registered in onCreate, whose role callback is still ignored. Nothing changes for a user who never taps a role button: onViewCreated builds the list exactly as before, with getData now also remembering the role code.

A test should pin down both directions. Start with "shenfen" set to "2", create the view, tap the parent button, and expect ten list rows after the header with id "8" first. Start with "1", tap the teacher button, and expect nine rows with no "8". A third case taps the already-checked button and asserts that the adapter instance is unchanged. A fourth delivers an update response with a Message other than "已经最新" before a switch, then checks that the new adapter received setIsUpData(true).

@@ -124,6 +124,11 @@
 	 * The host activity's handler; it receives message 21 each time this fragment becomes visible.
 	 */
 	private Handler handler2;
+	/**
+	 * The "shenfen" code the current list entries were built for, recorded by getData; a role
+	 * click only rebuilds the list when the saved code differs from it.
+	 */
+	private String listShenFen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,9 +287,9 @@
 		yuanzhang.setChecked(false);
 		jiaoshi.setChecked(false);
 		rb.setChecked(true);
-		// Saves the role as "1", "2" or "3", the same codes read by setShenFen and getData. The
-		// list itself is only rebuilt on view creation, so the "8" entry does not change on a
-		// switch.
+		// Saves the role as "1", "2" or "3", the same codes read by setShenFen and getData. A
+		// click then rebuilds the list through refreshList, so the "8" entry follows the role;
+		// the call from setShenFen only restores the saved value before the list exists.
 		switch (rb.getId()) {
 		case R.id.rb_jiazhang:
 			activity.getSharedPreferences("info", 0).edit()
@@ -418,8 +423,32 @@
 	}
 
 	/**
+	 * 身份切换后重建设置列表
+	 */
+	private void refreshList() {
+		if (adapter == null || listView == null) {
+			return;
+		}
+		String shenfen = activity.getSharedPreferences("info", 0).getString(
+				"shenfen", "");
+		if (shenfen.equals(listShenFen)) {
+			return;
+		}
+		// addList appends to what the adapter already holds, so the entries go into a fresh
+		// adapter instead of the old one, which would otherwise show every row twice.
+		adapter = new SzAdapter(new ArrayList<SzEntity>(), activity);
+		getData();
+		// The new adapter starts without the update flag, so the last known answer is passed on;
+		// a reply that arrives later reaches it through the adapter field.
+		adapter.setIsUpData(isUpData);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * Ids are strings matched in onItemClick. Display order is 8 (role "1" only), 1, 3, 10, 4, 5,
-	 * 6, 7, 9, 2; "10" is added before "4" even though szEntity4 is created first.
+	 * 6, 7, 9, 2; "10" is added before "4" even though szEntity4 is created first. Fills the
+	 * current adapter and records the role it was built for, both on view creation and when a
+	 * role click rebuilds the list.
 	 */
 	private void getData() {
 		List<SzEntity> list = new ArrayList<SzEntity>();
@@ -428,6 +457,7 @@
 		szEntity8.setName("账户管理");
 		SharedPreferences info = activity.getSharedPreferences("info", 0);
 		String shenfen = info.getString("shenfen", "");
+		listShenFen = shenfen;
 		if (shenfen.equals("1")) {
 			list.add(szEntity8);
 		}
@@ -699,12 +729,15 @@
 			break;
 		case R.id.rb_jiazhang:
 			rbCheck(jiazhang);
+			refreshList();
 			break;
 		case R.id.rb_jiaoshi:
 			rbCheck(jiaoshi);
+			refreshList();
 			break;
 		case R.id.rb_yuanzhang:
 			rbCheck(yuanzhang);
+			refreshList();
 			break;
 		}
 	}
